Tapping the rescan button can freeze the scan screen. If the camera provider is not ready at that moment, the tap handler sits on the UI thread until it is, so nothing redraws or reacts. A rescan should never hold up the UI. The old result and any error tip should go away at the tap, and live scanning should resume by itself once the camera is available. Further rescan taps during that wait should do nothing, and a screen closed meanwhile must not have its camera started. When the camera is already available, rescan should behave as now.

The rescan branch of `onClick` calls `Futures.getUnchecked(future)` on the camera provider future and then hands the result to `bindCamera`. `getUnchecked` waits for as long as the future is unfinished, and a click handler runs on the UI thread, so the whole screen stands still for that time. The existing comment admits this and relies on the provider normally being there after the first bind. That is the usual case, but nothing in the branch enforces it, and a slow camera start is exactly when a user is likely to tap again.

The cost goes beyond a pause. `removeAllViews` has already run by the time the wait begins, yet the cleared overlay cannot be redrawn until the handler returns. The error tip is hidden only after the wait. So the user taps, sees the old result still standing there, and gets no sign that the tap was taken. Any taps made meanwhile queue up and each runs the full branch afterwards, binding the camera again.

The fix is to ask the future whether it is done. If it is, I run the same steps at once, in the same order as today: get the provider, check it, bind, restart the scan line, then hide the tip. If it is not, I register a listener on the future and let `onClick` carry on to the tip and return. The steps that need the provider move into `resumeLiveScan`, which both paths share, so they cannot drift apart. Keeping a direct call for the finished case matters, because always going through a listener would delay the common rescan by a trip through the message queue for no gain.

The listener has to run on the UI thread, since it binds the camera and starts the scan line. Posting through the tapped view looks like the shortest route, as `onClick` already receives one. However, the rescan button may itself sit in the overlay that `removeAllViews` has just emptied; I would have to check that in the layout. A view detached from its window keeps posted work back until it is attached again, so the rescan could be lost silently. A `Handler` on the main looper has no such dependency, and its `post` method fits the `Executor` that `addListener` wants.

Waiting without blocking opens a case that could not arise before: the button can be tapped while an earlier rescan is still waiting. Each such tap would add another listener, and the camera would be bound once per tap when the provider arrives. A `rescanPending` flag on the listener object stops this. It is set when the wait starts and cleared as the first thing when it ends, before anything that might throw, so a failure does not leave the button dead. Both the tap and the posted work run on the main thread, so the flag needs no locking. The scan activity constructs a separate listener with action 2 beside those for 0 and 1, so torch and album taps never consult the flag for a rescan.

The other new case is the screen being closed during the wait. Binding a camera to a screen that has gone away would probably throw, or at best start a camera nobody sees. The posted work therefore checks that the gesture view is still attached to a window and otherwise does nothing. I apply the check only on the waiting path: when the future is finished, the work runs inside the tap itself, and adding a condition there would alter a path that works.

Failure keeps its present shape. If the provider future fails, `getUnchecked` throws on the UI thread today, and it still does, either from the tap or from the posted work. The one difference is that the waiting path stays quiet if the screen has already gone. I do not want to swallow the error or invent a message for it here, since that is a separate decision about what the user should see.

Take a provider that becomes ready 800 ms after the tap, with a second tap at 300 ms. Under the present lines the first `onClick` returns only after about 800 ms, and then the second tap runs the branch again, giving two calls to `bindCamera`. Under the new lines the first `onClick` returns straight away with the overlay cleared and the tip gone, the second returns at the flag, and at about 800 ms `bindCamera` is called once. With a future that is already done, both versions bind during the tap, and the new lines leave the flag false.

`scanning` is still set to true at the tap, before the camera is bound. During the wait there is probably nothing delivering frames, so an early flag should be harmless. An album pick finishing in that window could show a result just before live scanning resumes; how the controller treats that still has to be checked, but it is narrow and I leave it alone.

A test can drive this with a Guava `SettableFuture` as `cameraProviderFuture`. It should pin down that a tap with an unfinished future returns without binding, hides the tip, and binds exactly once after the future is set and the main looper has run, even with several taps in between. It should also cover a finished future binding within the tap, a detached gesture view leading to no bind, and a new tap being accepted once the wait is over.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three QrScanController buttons, with action selecting the
  * behaviour. Action 0 flips the torch, 1 opens the album, and any other value starts a new live
- * scan after a finished one.
+ * scan after a finished one. A rescan never blocks the UI thread: if the camera provider is not
+ * ready at the tap, live scanning resumes by itself once it is.
  */
 package app.qrscan;
 
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.mtjsoft.barcodescanning.view.CustomGestureDetectorView;
@@ -21,6 +24,10 @@
      */
     public final int action;
     public final QrScanController owner;
+    /**
+     * True while a rescan waits for the camera provider. Only touched on the main thread.
+     */
+    private boolean rescanPending;
 
     public ScanClickListener(QrScanController qrScanController, int i) {
         this.action = i;
@@ -55,13 +62,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(qrScanController, "this$0");
+                // An earlier tap is still waiting for the camera and will resume the scan.
+                if (this.rescanPending) {
+                    return;
+                }
                 CustomGestureDetectorView customGestureDetectorView = qrScanController.mCustomGestureDetectorView;
                 if (customGestureDetectorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mCustomGestureDetectorView");
                     throw null;
                 }
-                // Clears anything drawn over the preview by the last scan before live scanning
-                // resumes.
+                // Clears anything drawn over the preview by the last scan. This happens at the tap,
+                // even if live scanning still has to wait for the camera.
                 customGestureDetectorView.removeAllViews();
                 qrScanController.scanning = true;
                 ListenableFuture future = qrScanController.cameraProviderFuture;
@@ -69,21 +80,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
                     throw null;
                 }
-                // Blocks until the camera provider is available; it normally already is after the
-                // first bind.
-                Object obj = Futures.getUnchecked(future);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                // bindCamera starts the scan line itself, so the next call just restarts it.
-                qrScanController.bindCamera((ProcessCameraProvider) obj);
-                qrScanController.startScanLine();
+                // The camera provider is normally available after the first bind; if it is not, the
+                // rest of the rescan follows later.
+                if (future.isDone()) {
+                    resumeLiveScan(future);
+                } else {
+                    resumeWhenReady(customGestureDetectorView, future);
+                }
                 View view2 = qrScanController.fileScanTipView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fileScanTipView");
                     throw null;
                 }
-                // Hides any leftover error tip from a failed file scan.
+                // Hides any leftover error tip from a failed file scan, also while the camera is
+                // still being waited for.
                 view2.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Resumes live scanning once the camera provider future is done, without holding up the UI
+     * thread. Does nothing if the screen has been closed by then.
+     */
+    private void resumeWhenReady(View gestureView, ListenableFuture future) {
+        this.rescanPending = true;
+        // Posts to the main looper rather than to the tapped button, because a view that has left
+        // its window keeps posted work back until it is attached again.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        future.addListener(() -> {
+            this.rescanPending = false;
+            if (gestureView.isAttachedToWindow()) {
+                resumeLiveScan(future);
+            }
+        }, mainHandler::post);
+    }
+
+    /**
+     * Binds the camera and restarts the scan line. The future must be done, so that reading it
+     * does not block.
+     */
+    private void resumeLiveScan(ListenableFuture future) {
+        Object obj = Futures.getUnchecked(future);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // bindCamera starts the scan line itself, so the next call just restarts it.
+        this.owner.bindCamera((ProcessCameraProvider) obj);
+        this.owner.startScanLine();
+    }
 }
